The feature declarations of the socket connection persistor are hard to review. All of the single-valued ones repeat the same four flags and the same bounds, and write their name twice, so a mistyped name or a flipped flag would be easy to miss. The one declaration that really differs, the list of PDU entries, hardly stands out. Please state the shared settings once, so that each single-valued declaration says only its name and its tag. Every feature must keep exactly the values it has today, and reading and writing XML must not change.

The feature fields are all built through the nine-argument MofFeature constructor. For nineteen of them the arguments follow one pattern: the name, the tag, then false, true, false, false, then the name again, then 0 and 1. Only the name and the tag vary. The twentieth, pduFeature, passes true, false, false, true and the bounds 0 and -1. So a reader goes through nineteen copies of the same six arguments in order to find the single declaration that departs from them.

The repetition has a cost beyond length. Four adjacent booleans are interchangeable as far as the compiler is concerned, so swapping two of them in one declaration would compile and would probably only show up as odd behaviour while a model is read or written. The repeated name is worse in a way, because both copies are plain strings and nothing ties the seventh argument to the first. The comment above the block already states the rule in prose, which tells me that the rule is real and that the code itself does not enforce it.

I want that rule to live in one place in the code. A small private static method, singleFeature, takes the name and the tag and makes the constructor call with the fixed flags and bounds, passing the name in both positions. Each of the nineteen declarations then becomes a call with two arguments, and the two name arguments can no longer drift apart within a declaration.

There are other ways to cut the repetition. Named constants for the flags would make the booleans readable, but each declaration would become longer and the name would still be written twice. I also do not want to invent meanings for the flags here, since these lines only show their values. A second constructor on MofFeature would be shared more widely, but it touches a type that other persistors probably use, and this need is local. A private method keeps the decision inside this class.

I leave pduFeature on the full constructor. Giving the method extra parameters for the flags and the upper bound, just to cover one caller, would bring back the positional booleans I am trying to get rid of. A second method for list features would have exactly one user. Left spelled out, pduFeature is the only field that shows its flags, and that is the contrast a reviewer needs.

Take clientPortFeature as an example. Today it passes "clientPort", CLIENT_PORT_REF, false, true, false, false, "clientPort", 0 and 1 directly. Afterwards it calls singleFeature with "clientPort" and CLIENT_PORT_REF, and the method passes the same nine values to the same constructor. For pduCollectionTimeoutFeature, the name "pduCollectionTimeout" and the tag PDU_COLLECTION_TIMEOUT likewise reach the constructor with the same flags and with the bounds 0 and 1. The pdu feature still receives true, false, false, true, "pdu", 0 and -1, because its line is untouched.

Initialisation order deserves a moment, because these are field initialisers. The tag is handed to the method as an argument, so it is evaluated at the same point in the sequence as before, and the features keep their declaration order. Making the method static means it cannot reach into a partly constructed persistor by accident. It returns a fresh MofFeature on each call, so every field still owns its own object and nothing becomes shared between features or between persistor instances.

The field names, their types and their tags all stay as they are, so whatever refers to the features in this class needs no adjustment. No caller should notice a difference, as the only new member is private. The comment above the first feature does have to change. It says that each feature repeats its name as the seventh argument, and that will be true only of pduFeature. The new wording points to singleFeature and names pduFeature as the exception, while the exact flags and bounds are described on the method itself.

The main risk is a slip while rewriting nineteen declarations, such as pairing a name with a neighbouring tag. The doIpSourceAddress and doIpTargetAddress pair is the likeliest spot, along with the two runtime configuration features, since their names and tags look so alike. I check each name against its tag for that reason, and I keep the declarations in their current order so that the old and new forms can be compared side by side.

A useful test would export a socket connection with every single-valued feature set to a distinct value and with two PDU entries, then import the result and compare the two models. Distinct values matter, because equal source and target addresses would hide a swapped tag. The same test with nothing set would pin down that the lower bound of 0 still lets the features be absent. Both should behave the same before and after this change, which is the whole point of it.

@@ -110,51 +110,40 @@
          .setEnumType(MISoAdProtocolType.class);;
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);;
    /**
-    * Each feature repeats its name as the seventh argument and binds it to one tag; every feature
-    * here uses the flags false, true, false, false and the bounds 0 and 1, except pduFeature.
-    */
-   private final MofFeature allowedIPv6ExtHeadersFeature = new MofFeature("allowedIPv6ExtHeaders",
-         ALLOWED_I_PV_6_EXT_HEADERS_REF, false, true, false, false, "allowedIPv6ExtHeaders", 0, 1);
-   private final MofFeature allowedTcpOptionsFeature = new MofFeature("allowedTcpOptions", ALLOWED_TCP_OPTIONS_REF, false,
-         true, false, false, "allowedTcpOptions", 0, 1);
-   private final MofFeature autosarConnectorFeature = new MofFeature("autosarConnector", AUTOSAR_CONNECTOR, false, true,
-         false, false, "autosarConnector", 0, 1);
-   private final MofFeature clientIpAddrFromConnectionRequestFeature = new MofFeature("clientIpAddrFromConnectionRequest",
-         CLIENT_IP_ADDR_FROM_CONNECTION_REQUEST, false, true, false, false, "clientIpAddrFromConnectionRequest", 0, 1);
-   private final MofFeature clientPortFromConnectionRequestFeature = new MofFeature("clientPortFromConnectionRequest",
-         CLIENT_PORT_FROM_CONNECTION_REQUEST, false, true, false, false, "clientPortFromConnectionRequest", 0, 1);
-   private final MofFeature clientPortFeature = new MofFeature("clientPort", CLIENT_PORT_REF, false, true, false, false,
-         "clientPort", 0, 1);
-   private final MofFeature doIpSourceAddressFeature = new MofFeature("doIpSourceAddress", DO_IP_SOURCE_ADDRESS_REF, false,
-         true, false, false, "doIpSourceAddress", 0, 1);
-   private final MofFeature doIpTargetAddressFeature = new MofFeature("doIpTargetAddress", DO_IP_TARGET_ADDRESS_REF, false,
-         true, false, false, "doIpTargetAddress", 0, 1);
-   private final MofFeature identFeature = new MofFeature("ident", IDENT, false, true, false, false, "ident", 0, 1);
-   private final MofFeature localPortFeature = new MofFeature("localPort", LOCAL_PORT_REF, false, true, false, false,
-         "localPort", 0, 1);
-   private final MofFeature nPduFeature = new MofFeature("nPdu", N_PDU_REF, false, true, false, false, "nPdu", 0, 1);
+    * Each feature binds its name to one tag. All of them are built by singleFeature, except
+    * pduFeature, which spells out its own flags and bounds.
+    */
+   private final MofFeature allowedIPv6ExtHeadersFeature = singleFeature("allowedIPv6ExtHeaders",
+         ALLOWED_I_PV_6_EXT_HEADERS_REF);
+   private final MofFeature allowedTcpOptionsFeature = singleFeature("allowedTcpOptions", ALLOWED_TCP_OPTIONS_REF);
+   private final MofFeature autosarConnectorFeature = singleFeature("autosarConnector", AUTOSAR_CONNECTOR);
+   private final MofFeature clientIpAddrFromConnectionRequestFeature = singleFeature("clientIpAddrFromConnectionRequest",
+         CLIENT_IP_ADDR_FROM_CONNECTION_REQUEST);
+   private final MofFeature clientPortFromConnectionRequestFeature = singleFeature("clientPortFromConnectionRequest",
+         CLIENT_PORT_FROM_CONNECTION_REQUEST);
+   private final MofFeature clientPortFeature = singleFeature("clientPort", CLIENT_PORT_REF);
+   private final MofFeature doIpSourceAddressFeature = singleFeature("doIpSourceAddress", DO_IP_SOURCE_ADDRESS_REF);
+   private final MofFeature doIpTargetAddressFeature = singleFeature("doIpTargetAddress", DO_IP_TARGET_ADDRESS_REF);
+   private final MofFeature identFeature = singleFeature("ident", IDENT);
+   private final MofFeature localPortFeature = singleFeature("localPort", LOCAL_PORT_REF);
+   private final MofFeature nPduFeature = singleFeature("nPdu", N_PDU_REF);
    /**
     * pduFeature uses the flags true, false, false, true and the bounds 0 and -1. The list features
     * of the two TCP option filter persistors below use the same pattern, and this is the only
     * feature here whose tag gets a plural tag in initTags.
     */
    private final MofFeature pduFeature = new MofFeature("pdu", PDU, true, false, false, true, "pdu", 0, -1);
-   private final MofFeature pduCollectionMaxBufferSizeFeature = new MofFeature("pduCollectionMaxBufferSize",
-         PDU_COLLECTION_MAX_BUFFER_SIZE, false, true, false, false, "pduCollectionMaxBufferSize", 0, 1);
-   private final MofFeature pduCollectionTimeoutFeature = new MofFeature("pduCollectionTimeout", PDU_COLLECTION_TIMEOUT,
-         false, true, false, false, "pduCollectionTimeout", 0, 1);
-   private final MofFeature remotePortFeature = new MofFeature("remotePort", REMOTE_PORT_REF, false, true, false, false,
-         "remotePort", 0, 1);
-   private final MofFeature runtimeIpAddressConfigurationFeature = new MofFeature("runtimeIpAddressConfiguration",
-         RUNTIME_IP_ADDRESS_CONFIGURATION, false, true, false, false, "runtimeIpAddressConfiguration", 0, 1);
-   private final MofFeature runtimePortConfigurationFeature = new MofFeature("runtimePortConfiguration",
-         RUNTIME_PORT_CONFIGURATION, false, true, false, false, "runtimePortConfiguration", 0, 1);
-   private final MofFeature shortLabelFeature = new MofFeature("shortLabel", SHORT_LABEL, false, true, false, false,
-         "shortLabel", 0, 1);
-   private final MofFeature socketProtocolFeature = new MofFeature("socketProtocol", SOCKET_PROTOCOL, false, true, false,
-         false, "socketProtocol", 0, 1);
-   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false,
-         false, "variationPoint", 0, 1);
+   private final MofFeature pduCollectionMaxBufferSizeFeature = singleFeature("pduCollectionMaxBufferSize",
+         PDU_COLLECTION_MAX_BUFFER_SIZE);
+   private final MofFeature pduCollectionTimeoutFeature = singleFeature("pduCollectionTimeout", PDU_COLLECTION_TIMEOUT);
+   private final MofFeature remotePortFeature = singleFeature("remotePort", REMOTE_PORT_REF);
+   private final MofFeature runtimeIpAddressConfigurationFeature = singleFeature("runtimeIpAddressConfiguration",
+         RUNTIME_IP_ADDRESS_CONFIGURATION);
+   private final MofFeature runtimePortConfigurationFeature = singleFeature("runtimePortConfiguration",
+         RUNTIME_PORT_CONFIGURATION);
+   private final MofFeature shortLabelFeature = singleFeature("shortLabel", SHORT_LABEL);
+   private final MofFeature socketProtocolFeature = singleFeature("socketProtocol", SOCKET_PROTOCOL);
+   private final MofFeature variationPointFeature = singleFeature("variationPoint", VARIATION_POINT);
 
   /**
    * Changes the PDU tag object in place: the plural link and the derived tag exist on it only
@@ -186,6 +175,14 @@
       order.add(MISocketConnection.class);
     }
     return order;
+  }
+
+  /**
+   * Builds a feature with the flags false, true, false, false and the bounds 0 and 1. The name is
+   * passed as both the first and the seventh constructor argument.
+   */
+  private static MofFeature singleFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
   }
 
   public boolean worksSomething() {
